Looking up a duplicate-request rule by uri can pick the wrong rule. A request whose query string happens to end with a configured uri is treated as that endpoint, though its path is different, so unrelated requests get settings not meant for them. A configured uri should match only the request's own path, plus its query when the rule spells one out. All other matches should stay as they are.

The uri check in the loop has three steps: equality, then `uri.endsWith(item.uri)` on the full request uri, then the same suffix test on `uriTemp`, which is the uri cut at its first question mark. The middle step is the faulty one. It runs against the raw string, so the tail it compares may lie entirely inside the query, where a parameter value can easily look like a path. The third step already does the right thing for an ordinary path rule, but it only gets a say when the raw test has failed.

Take the request "/log/report?from=/user/info" and a rule whose uri is "/user/info". Today they are not equal, but the raw string ends with the rule, so `uriMatch` is true. With the new check the path is "/log/report", which does not end with "/user/info", and the result is false. For "/a/b?x=1" against "/b", the raw test fails today and the stripped one succeeds; the new check tests the path "/a/b" directly and still gives true. The HTTP caller passes empty service and method names, so there the uri alone decides which rule applies, and a false match goes straight through.

The obvious shortcut is to drop the raw suffix test altogether. That would break a rule that carries a query of its own, such as "/b?x=1", which matches "/a/b?x=1" today only through that test. So I split the decision on whether the rule contains a question mark. Without one, only the path is compared. With one, the rule's path part has to be a suffix of the request path and its query part has to equal the whole request query. This also stops "/r?next=/a/b?x=1" from matching the rule "/a/b?x=1", which is the same mistake with a nested query.

Blank values need care. A blank request uri has to keep matching every rule, since the proto lookups pass an empty one, and a null must not reach `split`. A rule with a blank uri still fails against a non-blank request unless the two are equal. I compute the path once before the loop instead of lazily; that costs one split even when an exact match comes first, which is negligible and leaves no mutable state in the loop. The rule comparison moves into a small private helper, because its early returns read better than a flag being reassigned.

The one visible difference is that a rule which only ever matched on query text, for example "x=1", stops matching "/a/b?x=1". That follows from the goal, though it is worth checking that no deployed config relies on it. Tests should pin down both query-tail cases as non-matches, and exact, path-suffix, rule-with-query and blank-uri lookups as matches.

@@ -113,23 +113,10 @@
             }
         }
         if (configItems != null) {
-            // The uri without its query part is computed lazily on first need and then reused for
-            // the remaining items.
-            String uriTemp = null;
+            // The uri without its query part, computed once for all items.
+            String uriPath = StringUtils2.isBlank(uri) ? uri : uri.split("\\?", 2)[0];
             for (NetPreventDuplicateConfigItem item : configItems) {
-                boolean uriMatch = StringUtils2.isBlank(uri) || StringUtils2.isEqual(item.uri, uri);
-
-                // Only reached when uri is non-blank and not equal, so calling endsWith on it is
-                // safe; items with a blank uri skip the suffix tests.
-                if (!uriMatch && StringUtils2.isNotBlank(item.uri)) {
-                    uriMatch = uri.endsWith(item.uri);
-                }
-                if (!uriMatch && StringUtils2.isNotBlank(item.uri)) {
-                    if (uriTemp == null) {
-                        uriTemp = uri.split("\\?", 2)[0];
-                    }
-                    uriMatch = uriTemp.endsWith(item.uri);
-                }
+                boolean uriMatch = isUriMatch(item.uri, uri, uriPath);
                 // Unlike uri, a non-blank service or method name needs exact equality.
                 boolean serviceNameMatch = StringUtils2.isBlank(serviceName) || StringUtils2.isEqual(item.serviceName, serviceName);
                 boolean methodNameMatch = StringUtils2.isBlank(methodName) || StringUtils2.isEqual(item.methodName, methodName);
@@ -139,6 +126,26 @@
             }
         }
         return null;
+    }
+
+    /**
+     * A blank uri matches any item. Otherwise itemUri must equal uri or be a suffix of its path;
+     * text inside the query of uri never counts as a path.
+     */
+    private static boolean isUriMatch(String itemUri, String uri, String uriPath) {
+        if (StringUtils2.isBlank(uri) || StringUtils2.isEqual(itemUri, uri)) {
+            return true;
+        }
+        if (StringUtils2.isBlank(itemUri)) {
+            return false;
+        }
+        int queryIndex = itemUri.indexOf('?');
+        if (queryIndex < 0) {
+            return uriPath.endsWith(itemUri);
+        }
+        // An item with its own query needs that exact query as well as the path suffix.
+        return uriPath.endsWith(itemUri.substring(0, queryIndex))
+                && uri.substring(uriPath.length()).equals(itemUri.substring(queryIndex));
     }
 
     @Override
